When the configured diagnostic email template or subject is empty, the mail gets the raw map dump of the diagnostic context, e.g. "{${error.id}=E1, ...}". That is hard to read. The listing should be readable: one token and value per line in the body, and a single line in the subject.

Today `sendDiagnostics` sends as long as either the template or the pre-subject is configured, and it runs both through `substituteTokensWithValues`. When the message passed in is null or empty, that method falls back to `diagnosticContext.toString()`. The result is the HashMap's own format: braces around comma-separated `token=value` pairs, all on one line. For a context holding `${error.id}` → `E1` and `${system.user.name}` → `bob`, an empty template gives a body like "{${error.id}=E1, ${system.user.name}=bob}". A dozen entries become one long, barely readable line. The fallback is the only content of that part of the mail in that case, so it should be readable.

I want the fallback to list the entries as `token = value` joined by a separator. The body and the subject need different separators. A line break suits the body, but a subject must stay on one line, or the mail header breaks. So `substituteTokensWithValues` takes the separator as a third argument. The subject call passes "; " and the body call passes "\n". The same context then gives "${error.id} = E1\n${system.user.name} = bob" as the body and "${error.id} = E1; ${system.user.name} = bob" as the subject. I considered always using a newline and stripping it for the subject, but passing the separator is simpler and keeps the method honest about what it returns. The method is private, so the signature change touches only these two calls.

The separator goes only between entries, so nothing trails at the end. An empty context now gives an empty string, where it gave "{}" before. A null value prints as "null", as the map's toString did. The system-user skip for `${system.user.name}` applies only to substitution, and the listing still includes that entry, just as the old dump did. The order of entries is still HashMap iteration order. With an HTML mime type the newlines collapse in rendering, which is no worse than the old single line. The comment in `sendDiagnostics` describing the fallback and the javadoc both have to reflect the new text.

A test should build a context with two entries, pass an empty template and a non-empty subject, and check that the body holds both `token = value` pairs on separate lines with no braces. It should also check that an empty subject produces a single line joined by "; ".

@@ -94,7 +94,7 @@
 		}
 
 		// Sending goes ahead when either the template or the subject is present. The missing one
-		// is replaced by the whole context map as text.
+		// is replaced by a listing of the context entries as "token = value" text.
 		if (RegistryUtil.isEmpty(emailTemplate)
 				&& RegistryUtil.isEmpty(emailPreSubject)) {
 			CLLMessage message = new CLLMessage("INMCLE0037", null);
@@ -107,11 +107,12 @@
 
 		// Tokens are replaced in HashMap iteration order. A value that contains another token's
 		// text can be replaced again if that token comes later.
+		// An empty subject lists the context on a single line, an empty body one entry per line.
 		String emailSubject = substituteTokensWithValues(emailPreSubject,
-				dContextMap);
+				dContextMap, "; ");
 
 		String emailBody = substituteTokensWithValues(emailTemplate,
-				dContextMap);
+				dContextMap, "\n");
 
 		String attachement = dContext.getAttachment();
 
@@ -129,11 +130,12 @@
 	 * Replace tokens with values
 	 * 
 	 * @param message
-	 * @return message with tokens replaced, or the context as string if the
-	 *         message is empty
+	 * @param separator placed between context entries when the message is empty
+	 * @return message with tokens replaced, or the context entries as
+	 *         "token = value" text if the message is empty
 	 */
 	private String substituteTokensWithValues(String message,
-			HashMap<String, Object> diagnosticContext) {
+			HashMap<String, Object> diagnosticContext, String separator) {
 
 		if (message != null && !message.isEmpty()) {
 
@@ -153,12 +155,36 @@
 			}
 		} else {
 
-			// A null or empty message becomes the map's toString, for example "{${error.id}=...,
-			// ...}".
-			message = diagnosticContext.toString();
+			// A null or empty message becomes a listing of the context, for example
+			// "${error.id} = ..." followed by the separator and the next entry.
+			message = formatContext(diagnosticContext, separator);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Lists the diagnostic context entries as "token = value" text
+	 * 
+	 * @param diagnosticContext
+	 * @param separator placed between entries
+	 * @return the entries joined by the separator
+	 */
+	private String formatContext(HashMap<String, Object> diagnosticContext,
+			String separator) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String token : diagnosticContext.keySet()) {
+
+			if (builder.length() > 0)
+				builder.append(separator);
+
+			builder.append(token).append(" = ")
+					.append(String.valueOf(diagnosticContext.get(token)));
+		}
+
+		return builder.toString();
 	}
 
 	/**
